On the product classification screen, removing an item that the search button has just brought in, before the record is saved, is treated like removing a saved one. The user is warned of a definitive unlink, and the item is saved with no classification, so it can lose a link it already had elsewhere.

Items not yet saved with the record should simply leave the list, with no question and nothing stored. Saved items keep today's warning and immediate unlink. A mixed selection should say how many items fall in each group. No question is needed when no saved item is selected.

The remove button has one path for every selected row. It asks whether the items will be unlinked definitively, and on Yes it calls setClasProdPredominanteCte(null) on each object and passes it to Service.simpleSave. Only after all those saves does it take the rows out of the table. Nothing in that path asks how a row came to be in the table.

Rows get there in two ways. Loading a record calls addRows with the record's own list, and those items are linked already. The search button calls addRows with the finder results that are not listed yet, and those rows are only a proposal until the record is confirmed, because the items are pointed at the classification just before saving. The two buttons are therefore out of step: adding is provisional, removing is immediate.

The cost shows when someone picks the wrong product and wants to take it back. Say product P belongs to classification A, and the user brings it into the screen of B by mistake. The finder probably returns P whatever classification it has, though that still has to be checked. Under the present lines, selecting P and answering Yes sets its classification to null and saves it, so P ends up belonging neither to B nor to A. Under the new lines P just leaves the table, nothing is saved, and its stored link to A stays as it was.

To tell the two kinds apart, the screen has to remember which rows came from the search since the last load or save. I keep that in a list field, itensNovos, next to dataAtualizacao, which is already state that the panel carries because no control shows it. The search handler adds to it exactly the objects it hands to the table.

The tempting alternative is to look at the item's own classification and treat it as saved when it points at the current record. I don't trust that. The back-reference is rewritten in memory before saving, so after a save that fails, a new item would already claim to belong to this classification. It would also compare against a freshly built object. Where the row came from is the fact that matters, and only the screen knows it.

Another option is to postpone every removal until the record is confirmed, which would make both buttons provisional. That changes what the remove button does to saved items, and the current warning promises a definitive unlink. I leave that behaviour alone and narrow it to the items it really concerns.

The list must be emptied whenever the rows stop being new. Loading a record resets it after addRows, inside the same null check, so a call with no current object leaves both the rows and the tracking as they are. clearScreen resets it beside the timestamp. A confirmAction that returns normally resets it too; otherwise an item that has just been saved could still count as new, and removing it would no longer store the unlink. When confirmAction throws, the reset is skipped and the items stay new, which is right, since the save has not gone through.

I am inferring that the superclass confirmAction does the saving, because the UNQ1_NOME failure is caught around it. If it can also return normally without saving, for example after a refused validation, the tracking is lost and those rows go back to being treated as saved. That is today's behaviour, with the warning still in front of it, so the mistake falls on the cautious side. The same holds if the screen is reloaded from an object that was never stored. In clearScreen I assign a fresh list rather than clearing the old one, so it doesn't rely on the field being set already.

In the handler, the selection is now read before the question, because the question depends on it. Selected objects found in itensNovos are left out of the list of saved ones, and only the saved ones go through the null assignment and simpleSave. The lookup uses contains, hence equals, the same notion of sameness the search uses to skip rows already listed, so a new row should not be confused with a saved one.

The wording follows the mix. With two saved items and no new ones, the question is the same text as before. With two saved and one new, the user reads that 2 already saved items will be definitively unlinked and 1 unsaved item will only leave the list; answering No leaves everything in place. With only new items, or with nothing selected, there is no question. An empty selection does ask today, and Yes then has nothing to unlink, so dropping that prompt loses nothing.

A failed save keeps its present shape. The exception leaves the loop before any row is deleted and before itensNovos is touched, so the items already saved stay unlinked, all the rows remain, and a second attempt sorts the selection the same way. The names are dropped from itensNovos only once all the saves have succeeded. If a discarded product is searched for again, it is simply added as new once more.

A test should load a record with one item, add another through the search, remove the added one and check that no question appears and that its stored classification is unchanged. A second should remove both together and check that only the loaded one is saved. A third should confirm the record first and then remove the added item, expecting the definitive question and the stored unlink. An existing screen test opens this frame and calls clearScreen directly; that call keeps its signature and needs nothing new.

@@ -4,7 +4,9 @@
  * the current object, and screenToCurrentObject builds a new object from them, carrying the update
  * timestamp through a field because no control shows it. Before saving, each table item is pointed
  * back at that new object. The search button adds finder results that are not already listed,
- * while the remove button unlinks the selected items and saves each one immediately. confirmAction
+ * while the remove button unlinks the selected items and saves each one immediately, except for
+ * items the search button added since the last load or save, which only leave the table.
+ * confirmAction
  * turns a UNQ1_NOME failure into a readable duplicate-description message.
  */
 package mentor.gui.frame.cadastros.transportes.clasprodpredominantecte;
@@ -66,6 +68,12 @@
      */
     private Timestamp dataAtualizacao;
 
+    /**
+     * Items the search button added since the record was last loaded or saved. Their link to this
+     * classification is not stored yet, so removing one of them only takes it out of the table.
+     */
+    private List<Object> itensNovos = new ArrayList<>();
+
     public ClasProdPredominanteCteFrame() {
         initComponents();
         // Replaces the placeholder DefaultTableModel that initComponents sets, building the real
@@ -87,6 +95,8 @@
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             dataAtualizacao = vo.getDataAtualizacao();
             tblProdutoPredominante.addRows(vo.getProdutoPredominanteCte(), false);
+            // Every row now comes from the record itself, so none of them counts as new.
+            itensNovos = new ArrayList<>();
         }
 
     }
@@ -117,6 +127,8 @@
         // Cleared after the superclass reset so that a record created next is not saved with the
         // previous record's timestamp.
         this.dataAtualizacao = null;
+        // Items added for the previous record say nothing about the next one.
+        this.itensNovos = new ArrayList<>();
     }
 
     @Override
@@ -149,6 +161,9 @@
     public void confirmAction() throws ExceptionService {
         try {
             super.confirmAction();
+            // Once the record is confirmed, the added items are linked like any other, and
+            // removing them must be stored. A failure skips this line and keeps them as new.
+            itensNovos = new ArrayList<>();
         } catch (ExceptionService ex) {
             // Only a failure that findMessage matches with UNQ1_NOME is replaced by the
             // duplicate-description message. Any other ExceptionService is rethrown unchanged.
@@ -165,26 +180,52 @@
         txtDescricao.requestFocus();
     }
 
+    /**
+     * Asks before saved items are unlinked. When only new items are selected, or none at all,
+     * nothing stored is affected and the removal goes ahead without a question.
+     */
+    private boolean confirmarRemocao(int qtdNovos, int qtdGravados) {
+        if (qtdGravados == 0) {
+            return true;
+        }
+        String pergunta = "Os itens serão desvinculados de forma definitiva, continuar?";
+        if (qtdNovos > 0) {
+            pergunta = "Itens já gravados que serão desvinculados de forma definitiva: " + qtdGravados
+                    + ". Itens ainda não gravados que apenas sairão da lista: " + qtdNovos
+                    + ". Continuar?";
+        }
+        // Any answer other than Yes, including closing the dialog, counts as a refusal.
+        return DialogsHelper.showQuestion(pergunta) == JOptionPane.YES_OPTION;
+    }
+
     private void btnRemoverActionPerformed() {
 
         try {
 
-            int op = DialogsHelper.showQuestion("Os itens serão desvinculados de forma definitiva, continuar?");
-            // Any answer other than Yes, including closing the dialog, leaves the items and the
-            // table untouched.
-            if (op != JOptionPane.YES_OPTION) {
+            List prodSel = tblProdutoPredominante.getSelectedObjects();
+            // Items still marked as new have no stored link to this classification. Saving them
+            // without one could erase a link they already have to another classification.
+            List<Object> gravados = new ArrayList<>();
+            for (Object o : prodSel) {
+                if (!itensNovos.contains(o)) {
+                    gravados.add(o);
+                }
+            }
+
+            // A refusal leaves the items and the table untouched.
+            if (!confirmarRemocao(prodSel.size() - gravados.size(), gravados.size())) {
                 return;
             }
 
-            List prodSel = tblProdutoPredominante.getSelectedObjects();
             // Each unlink is saved at once, apart from confirming the classification. If one save
             // fails, the items already saved stay unlinked, the loop stops and no row leaves the
             // table.
-            for (Object o : prodSel) {
+            for (Object o : gravados) {
                 ((ProdutoPredominanteCte) o).setClasProdPredominanteCte(null);
                 Service.simpleSave(DAOFactory.getInstance().getDAOProdutoPredominante(), o);
             }
-            // Rows are removed from the table only after every selected item has been saved.
+            // Rows, new or not, are removed from the table only after every unlink has been saved.
+            itensNovos.removeAll(prodSel);
             tblProdutoPredominante.deleteSelectedRowsFromStandardTableModel();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -211,6 +252,8 @@
             }
         }
         tblProdutoPredominante.addRows(r, true);
+        // Remembered as new until the record is saved, so that removing them stores nothing.
+        itensNovos.addAll(r);
     }
 
     private List<ProdutoPredominanteCte> getProdPredominante(ClasProdPredominanteCte vo) {
